The prefetch retry option crashes on any touch when its view's layout parameters carry no explicit pixel size. Every touch event rescales the shared background to the layout width and height. MATCH_PARENT, WRAP_CONTENT and zero are all rejected by the bitmap scaler, so an exception escapes from the touch listener. The same happens if the background bitmap has been recycled. When no usable size exists, the press should still count, the release should still retry prefetch and close the dialog, and the item should simply stay unpainted. Views with explicit sizes must look exactly as they do today.

Today, before it even looks at the action, onTouch runs Bitmap.createScaledBitmap(background, v.getLayoutParams().width, v.getLayoutParams().height, true) and stores the result in the static ActivityMyLibraryPlaylistHome.sCoverArtBitmap. It does this for every event it receives: down, up, cancel and anything else. The layout parameter fields are not pixel sizes in every case. MATCH_PARENT and WRAP_CONTENT are negative constants, and a view given no layout parameters returns null from getLayoutParams(). The scaler only accepts a width and height above zero, and it refuses a recycled source. So in any of these cases the exception escapes from onTouch before the switch runs.

A failure there costs more than the highlight. The ACTION_DOWN branch never runs, so activity.selectedIndex is never incremented. The ACTION_UP branch never runs either, so the retry thread is never started and the options dialog is never dismissed. The option is unusable, and the uncaught exception most likely takes the activity down with it.

I want the scaling to fall back gracefully and never block the rest of the listener. The layout parameter stays the first choice whenever it is a positive explicit size, because that is exactly what the code uses today, and the look of correctly sized items must not change. When the parameter is not positive, the size the view was actually laid out with, from v.getWidth() and v.getHeight(), is the natural second source. That is the area the pressed highlight should cover anyway. If neither source gives a positive value, or the background is null or recycled, there is nothing sensible to scale. The listener then skips the scaling and the painting, but keeps counting and acting on the release.

I considered one alternative the code suggests: scaling only inside ACTION_DOWN, since the scaled bitmap is only painted there. That would cut allocations on other events. It would also change when the static sCoverArtBitmap is reassigned, and other code probably reads that field, so I leave the timing as it is. Where a usable size exists, the field is still assigned on every event exactly as today. Where no usable size exists, the field keeps its previous value rather than being set to null. A null there could surprise whatever else reads it. Wrapping the call in a try/catch for IllegalArgumentException would also work, but it hides the cause. Checking the inputs up front says plainly which sizes are acceptable.

I split this into two small private helpers. The static resolveSide picks the layout size if positive, otherwise the laid-out size if positive, otherwise 0. The instance method scalePressedBackground(View) rejects a null or recycled background, reads the layout parameters with a null check, resolves both sides, and returns null unless both are positive. Otherwise it returns the scaled bitmap. onTouch keeps the result in a local pressedBackground, assigns the static field only when it is non-null, and paints in ACTION_DOWN only when it is non-null. Both helpers are private, so the constructor and the activity's use of it are untouched.

The counting logic needs no change, and it matters that it stays as it is. ACTION_DOWN still increments activity.selectedIndex whether or not anything was painted, and ACTION_UP and ACTION_CANCEL still decrement it and clear the background. Clearing with setBackgroundDrawable(null) is harmless when nothing was painted. So the release path reaches the prefetch status check and the dialog dismissal just as it does for a painted press.

Take an item whose layout parameters say 480 by 96. Today that scales to 480 by 96 and paints it. With the fallback, resolveSide(480, anything) is 480 and resolveSide(96, anything) is 96, so the result is identical. Now take an item declared MATCH_PARENT wide (width -1), laid out at 720 pixels, with height 96. Today the scaler is called with width -1 and throws, and the press is lost. With the fallback, the width resolves to 720 and the height stays 96, so a 720 by 96 highlight is painted and the release works.

The remaining edge case is a view that is touched before layout, with WRAP_CONTENT parameters and getWidth() still 0. Both sources give nothing positive, so scalePressedBackground returns null. No highlight appears, sCoverArtBitmap keeps its earlier bitmap, and the counter and release logic run normally. A recycled background takes the same path, because isRecycled() is checked before any size is read.

The header comment describes painting on every press, so I extend it to say the item stays unpainted when no positive size can be found. I also add a short comment at the point where the static field is conditionally assigned, so a reader does not mistake the missing else for an oversight. The existing comment that two pressed items raise the counter to 2 remains true, because the increment is untouched.

A test should pin four cases. Explicit positive layout sizes must produce a bitmap of exactly those dimensions, as now. MATCH_PARENT or WRAP_CONTENT with a laid-out size must scale to the laid-out size. A zero-size, unlaid view must paint nothing, must leave sCoverArtBitmap unchanged, and must still bring selectedIndex back to 0 across a down and up inside textItem's bounds. A recycled background must not throw and must still let the release dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Retries prefetch for activity.updatedPlaylist from the item options dialog. Like the other
  * option listeners, it paints the rescaled shared background on a press and counts presses in
- * activity.selectedIndex, then clears the background and removes the count on release or cancel. A
+ * activity.selectedIndex, then clears the background and removes the count on release or cancel.
+ * When the background is unusable or neither the layout parameters nor the laid-out view give a
+ * positive size, the press is still counted but the item stays unpainted. A
  * release that brings the counter to 0 inside textItem's bounds starts a
  * PlaylistHomeUpdateRunnable on a new thread when the prefetch status is ERROR,
  * PARTIALLY_PREFETCHED or PAUSED. It then closes the options dialog whatever the status.
@@ -36,6 +38,23 @@
     final View listItemView;
 
     /**
+     * Resolves one side of the pressed background: the layout parameter when it is an explicit
+     * size, otherwise the size the view was laid out with. MATCH_PARENT and WRAP_CONTENT are
+     * negative and give no usable size on their own.
+     *
+     * @return the size in pixels, or 0 when neither source gives a positive size
+     */
+    private static int resolveSide(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return 0;
+    }
+
+    /**
      * Resumes prefetching when the playlist's prefetch failed, is partial or is paused.
      */
     @Override
@@ -46,12 +65,16 @@
         final RectF itemBoundaries =
                 new RectF(textItem.getLeft(), textItem.getTop(), textItem.getRight(), textItem.getBottom());
 
-        ActivityMyLibraryPlaylistHome.sCoverArtBitmap =
-                Bitmap.createScaledBitmap(background, v.getLayoutParams().width, v.getLayoutParams().height, true);
+        // The shared background keeps its last value when this view gives no usable size.
+        final Bitmap pressedBackground = scalePressedBackground(v);
+        if (pressedBackground != null) {
+            ActivityMyLibraryPlaylistHome.sCoverArtBitmap = pressedBackground;
+        }
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (v instanceof View) {
+            // Without a scaled background the item stays unpainted, but the press is still counted.
+            if (v instanceof View && pressedBackground != null) {
                 listItemView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
                         ActivityMyLibraryPlaylistHome.sCoverArtBitmap));
             }
@@ -93,4 +116,24 @@
         // Returning false also passes the event to the view's onTouchEvent.
         return false;
     }
+
+    /**
+     * Scales the shared background to the pressed view.
+     *
+     * @return the scaled bitmap, or null when the background is missing or recycled, or when the
+     *         view gives no positive width or height
+     */
+    private Bitmap scalePressedBackground(View v) {
+        if (background == null || background.isRecycled()) {
+            return null;
+        }
+        final int width = resolveSide(
+                v.getLayoutParams() != null ? v.getLayoutParams().width : 0, v.getWidth());
+        final int height = resolveSide(
+                v.getLayoutParams() != null ? v.getLayoutParams().height : 0, v.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(background, width, height, true);
+    }
 }
